Let code that holds a bound secure-conversation notice reach every view the binding already finds. Today binding insists that the image, the text view and both descriptions exist, then keeps only the card and the learn-more text. A screen that wants to change the wording or the image has to search the layout again for views that were just found. Make those four views available from the binding. Code that builds the binding directly from four views must keep working; for it, the additional views are simply absent, and that should be clear to readers.

The header comment states the situation plainly: bind resolves six child ids but keeps only the card and the learn-more text. The comment on bind adds that every lookup must succeed even for views that are not stored, and names ivSecureConv, textView, tvDescription and tvDescription1 as the ones a layout cannot lack. So the binding makes a hard demand on four views and then gives its holder nothing in return. The cause is in the return statement, which passes only contentLayout, secureCard, contentLayout again and learnMoreText, because the constructor has no room for anything else.

The gap matters because this is a notice made mostly of text. Anyone who wants to set a different description has to search the layout by id again and cast the result, which is exactly the work a binding exists to remove. That second search also repeats knowledge of ids and view types that bind already has.

The direct solution is to store the four views as public final fields, in the same way learnMoreText is stored. I keep the names bind already uses for them, ivSecureConv, textView, tvDescription and tvDescription1. They are less descriptive than learnMoreText, but they match the resource ids, and a prettier name for textView would be my guess at its role. An alternative would be setter-like helpers for the wording, but the class hands out views and leaves their use to the caller, so fields fit better.

The constructor needs care. It is public and takes four arguments, and the header says it may be called directly with views found elsewhere. ComposeMessageBinding and ComposeScreenBinding both accept a SecureConvBinding as a parameter, so instances are passed around the program, and some of them are probably built through that constructor. Changing its signature would break such callers, so it stays and a second constructor takes all eight arguments. The four-argument one delegates to it with null for the four views it was not given.

I considered having the four-argument constructor search the root for the missing views instead. That would make a plain assignment step do lookups and casts, and it could fail with a ClassCastException where construction succeeds today. It would also ignore the point of that constructor, which is that the caller has chosen the views. Leaving the fields null is more honest, provided the type says so. Hence the Nullable annotation on each field and a comment on the constructor. The cost is that a reader who got the binding from bind may see a nullability hint that does not apply, so the comment on bind says that a binding returned there has all of them set.

Take a layout with all six ids present. Under the present lines bind returns an object exposing secureCard, contentLayout and learnMoreText, and the view found for tvDescription is dropped when the method returns. Under the new lines the same call returns an object whose tvDescription field is that very view, so a caller can set its text at once; the other three fields hold their views likewise, and the three existing fields hold what they hold now.

Now take a direct call with a root, a card, a content layout and a learn-more text. Today it yields those four values stored, and afterwards it stores the same four, while ivSecureConv, textView, tvDescription and tvDescription1 are all null. A layout lacking tvDescription is still refused by bind: I leave the lookups and their order alone, so the exception names the same id as before. Holding four extra references should not prolong any lifetime in practice, since the views are found under the root that the binding retains anyway.

Two comments become false or incomplete and have to move with the code. The header says only two of the views are kept and speaks of a single constructor, and the comment on bind speaks of views that are not stored. Nullable also needs its own import beside NonNull, from the same annotation package, so no new dependency is involved.

The risk worth testing is argument order. Four parameters of the longer constructor share the type MessagesTextView, so swapping two of them would compile silently. A test should bind a layout with all six ids and check that each field is the same instance as the view found by its id, with tvDescription and tvDescription1 checked separately. A second test should call the four-argument constructor and confirm that its arguments land where they do today and that the four additional fields are null. A third could bind a layout without tvDescription1 and confirm that it still fails with that id in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a secure-conversation notice whose root is a LinearLayout holding a card and several text
- * views. bind resolves six child ids in a fixed order but keeps only the card and the learn-more
- * text. It either builds the binding or throws an exception naming the first missing id. The
- * constructor can also be called directly with views found elsewhere.
+ * views. bind resolves six child ids in a fixed order and keeps all six views. It either builds
+ * the binding or throws an exception naming the first missing id. The constructors can also be
+ * called directly with views found elsewhere; the four-argument one leaves the image, the text
+ * view and both descriptions null.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 
@@ -28,17 +30,46 @@
 
     public final MessagesTextView learnMoreText;
 
+    // The four views below are null only if the binding was constructed without them.
+    @Nullable
+    public final AppCompatImageView ivSecureConv;
+
+    @Nullable
+    public final MessagesTextView textView;
+
+    @Nullable
+    public final MessagesTextView tvDescription;
+
+    @Nullable
+    public final MessagesTextView tvDescription1;
+
+    /**
+     * Builds a binding without ivSecureConv, textView, tvDescription and tvDescription1, which
+     * stay null.
+     */
     public SecureConvBinding(LinearLayout rootView, CardView secureCard,
             LinearLayout contentLayout, MessagesTextView learnMoreText) {
+        this(rootView, secureCard, contentLayout, learnMoreText, null, null, null, null);
+    }
+
+    public SecureConvBinding(LinearLayout rootView, CardView secureCard,
+            LinearLayout contentLayout, MessagesTextView learnMoreText,
+            @Nullable AppCompatImageView ivSecureConv, @Nullable MessagesTextView textView,
+            @Nullable MessagesTextView tvDescription, @Nullable MessagesTextView tvDescription1) {
         this.rootView = rootView;
         this.secureCard = secureCard;
         this.contentLayout = contentLayout;
         this.learnMoreText = learnMoreText;
+        this.ivSecureConv = ivSecureConv;
+        this.textView = textView;
+        this.tvDescription = tvDescription;
+        this.tvDescription1 = tvDescription1;
     }
 
     /**
-     * Every lookup must succeed, even for views that are not stored. A layout lacking
-     * ivSecureConv, textView, tvDescription or tvDescription1 therefore cannot be bound.
+     * Every lookup must succeed, and every view found is stored. A layout lacking
+     * ivSecureConv, textView, tvDescription or tvDescription1 therefore cannot be bound, and
+     * a binding returned from here always has those four fields set.
      */
     public static SecureConvBinding bind(View rootView) {
         // id always holds the view being looked up, so a missing one can be named in the exception
@@ -64,7 +95,8 @@
                             id = R.id.tv_learn_more;
                             MessagesTextView learnMoreText = (MessagesTextView) ViewBindings.findChildViewById(rootView, R.id.tv_learn_more);
                             if (learnMoreText != null) {
-                                return new SecureConvBinding(contentLayout, secureCard, contentLayout, learnMoreText);
+                                return new SecureConvBinding(contentLayout, secureCard, contentLayout, learnMoreText,
+                                        ivSecureConv, textView, tvDescription, tvDescription1);
                             }
                         }
                     }
